Each call to one of the mark*Read methods reports a "read_<page>" event, even when that page is already marked with the same value. Opening the same float-window page several times therefore sends several identical read events. The read statistics count page visits, not the moment a page turns read or unread.

Within a running process, a read event should go out only the first time a page is marked, or when its read state actually changes. The stored read flag must still be written on every call. Callers keep calling these methods exactly as they do today.

Today `markRead` does two things with the same key, "read_" + page, and does both every time it is called. It writes the boolean through `SpUtil.getInstance(ctx).put` and then calls `report` with that key as the event name and `String.valueOf(read)` as the extra. Nothing checks whether the page already carries that value, so every call becomes another `ApiClient.reportEvent` request.

The five public methods, `markUserInfoRead`, `markAccountRead`, `markSafeRead`, `markVoucherRead` and `markHelpRead`, are thin wrappers over this. The core calls each of them with `true`, most likely whenever the matching float-window page is shown. A user who opens the help page three times produces three "read_help" / "true" events. The event is named like a state flag, but it behaves like a page-view counter. That inflates whatever is built on it, and it sends needless requests.

What I want is for the read event to mark a transition. That means the first time a page is seen as read or unread in this process, and after that only when the value flips.

The obvious approach would be to read the previously stored preference and compare. But the only thing this class does with `SpUtil` is `put`. I don't want to rely on a getter whose exact name and signature I would be guessing. Instead I keep the last reported value per key in a static `Map<String, Boolean>` inside this class. The map is guarded by synchronizing on itself, because these calls may come from different threads, for example a UI click and a background callback. `HashMap.put` returns the previous value, so a single call both records the new state and tells me what was there before. A small private helper, `shouldReportRead`, returns true when there was no previous entry or when the previous value differs from the new one.

I considered skipping the preference write as well when nothing has changed. I am keeping the write unconditional. The stored flag is the durable record, and something else in the SDK may reset these keys. That is probably not the case, but it still has to be checked. If the write were gated by an in-memory cache, the stored flag could drift from what the user last did. Writing it every time costs one preference put and keeps the stored value exactly as it is today after every call. Only the network report is suppressed.

The trade-off is scope. The cache lives only as long as the process. So the first `markHelpRead(ctx, true)` after each start still reports, even if the page was read in an earlier session. That is a large improvement over one report per call, and it never loses a real change within a session. Deduplicating across restarts would need the previously stored value, and I am deliberately not relying on that here.

Example, under the present lines: calling `markHelpRead(ctx, true)` twice stores read_help = true twice and reports "read_help" with extra "true" twice. Under the new lines, the first call stores the flag and reports once. The second call stores the flag again, finds `true` already recorded for "read_help", and returns before `report`. If a later call passes `false`, the previous value `true` differs, so "read_help" is reported with extra "false". A following `true` reports again.

Keys are independent. `markSafeRead(ctx, true)` after `markHelpRead(ctx, true)` still reports "read_safe", because the map is keyed by the full "read_" + page string. The event names and the preference keys are byte-for-byte what they were, so nothing on the server side or in saved data changes shape. What changes is only how often the events arrive.

The check runs after the preference write and before `report`, and it uses the same key variable for all three. This removes the risk of the key, the event name and the cache entry drifting apart if the page string changes. The lock covers only the map operation, not the network call. `report` still goes out with a null callback, as every event here does, so holding a lock around it would gain nothing.

The comments need to follow. The file header says the mark*Read methods save a read flag and report it. It should now say that the flag is always saved but reported only when the state is new or changed within the process. The comment inside `markRead` gives `markHelpRead(ctx, true)` as an example that reports "read_help" / "true". It has to describe the repeated-call case too. The Chinese javadoc on `markRead` gets a clause noting that reporting only happens on change. The new field gets a short comment in the same style as the rest of the file. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, and they go after the existing project imports.

Nothing public changes signature. Every existing call still compiles and still writes the same preference value. The only observable difference for callers is fewer duplicate "read_*" events.

A test should pin down four things. Two consecutive `markHelpRead(ctx, true)` calls lead to exactly one `reportEvent` with "read_help" / "true", and to two preference writes. A true, false, true sequence produces three reports with alternating extras. Marking two different pages reports each of them once. Because the map is static, such a test needs a fresh process or class loader per case, or it must use pages that no other case touches. Otherwise earlier cases will leak state into later ones.

@@ -2,8 +2,9 @@
  * Turns SDK milestones into named events for ApiClient.reportEvent and sends log text through
  * ApiClient.uploadLogs. Most public methods pass a fixed event name, such as "login_success", with
  * an optional extra string. The mark*Read methods also save a read flag for one float-window page
- * in SpUtil before reporting it. No event report passes a callback, so its outcome is not seen
- * here.
+ * in SpUtil on every call, but report it only when this process has not yet reported that page or
+ * its read state has changed since the last report. No event report passes a callback, so its
+ * outcome is not seen here.
  */
 package com.rensavex.core.prompt;
 
@@ -14,10 +15,16 @@
 import com.rensavex.core.api.ApiClient;
 import com.rensavex.core.util.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计事件与日志上报
  */
 public class StatReporter {
+
+    /** 本进程内每个页面最近一次上报的已读状态,避免重复上报相同状态 */
+    private static final Map<String, Boolean> sReportedReadState = new HashMap<>();
 
     public static void reportInit(Context ctx) {
         report(ctx, "init", null);
@@ -87,13 +94,27 @@
         markRead(ctx, "help", read);
     }
 
-    /** 记录悬浮窗某项的页面已读并上报 */
+    /** 记录悬浮窗某项的页面已读,仅在状态首次出现或发生变化时上报 */
     private static void markRead(Context ctx, String page, boolean read) {
-        // The same "read_" + page string is both the preference key and the event name, e.g.
-        // markHelpRead(ctx, true) stores read_help = true and reports event "read_help" with extra
-        // "true".
-        SpUtil.getInstance(ctx).put("read_" + page, read);
-        report(ctx, "read_" + page, String.valueOf(read));
+        // The same "read_" + page string is both the preference key and the event name. The flag
+        // is always stored, but the event is only reported when this process has not already
+        // reported the same value for the page, e.g. the first markHelpRead(ctx, true) stores
+        // read_help = true and reports event "read_help" with extra "true"; a second call with
+        // true only stores the flag again, and a later call with false reports "false".
+        String key = "read_" + page;
+        SpUtil.getInstance(ctx).put(key, read);
+        if (!shouldReportRead(key, read)) {
+            return;
+        }
+        report(ctx, key, String.valueOf(read));
+    }
+
+    /** 记录最新状态,返回该状态是否尚未上报过 */
+    private static boolean shouldReportRead(String key, boolean read) {
+        synchronized (sReportedReadState) {
+            Boolean last = sReportedReadState.put(key, read);
+            return last == null || last.booleanValue() != read;
+        }
     }
 
     private static void report(Context ctx, String event, String extra) {
